The contact list screen repeats itself in two areas. The code that starts the list again from the first page is written out separately for an applied filter, the initial load, swipe refresh and closing the search. The no-data placeholder sets visibility and alpha by hand for each of its five views, both when showing and when hiding. A change to either behaviour has to be made in many spots, and one is easily missed. Each rule should be stated once, with no visible difference: same order of calls, same fades, same placeholder variants, and the same functions available to other classes.

Two pieces of behaviour are spelled out repeatedly here. The first is the pair vm.resetPage() followed by vm.loadNextPage(), which appears in onFilterApplied, in the launchWhenResumed block, in onRefresh and in hideSearchEditText. The second is the treatment of the placeholder views, where hideNoDataPlaceholder and showNoDataPlaceholder repeat two statements for every view they touch.

The order inside the reload pair matters. Judging by the names, loading before resetting would probably request a page that belongs to the old position, and the reset would come too late. At present each of the four places has to get that order right by itself. I want one private function, reloadFromFirstPage, that contains the two calls in the existing order, so that those places only say that the list starts again.

What remains outside that function is the step that changes a filter. onFilterApplied stores the settings in vm.currentAdvancedFilterSettings first, and hideSearchEditText sets vm.currentTextFilter.value to an empty string first. Both assignments stay directly in front of the new call. I considered passing the filter change into the helper as a lambda, but the four callers change different things or nothing at all, so a parameter would add more reading than it removes.

The tab listener is the one caller I leave alone. It resets the page before it assigns the type filter and loads only afterwards, so the two calls are not adjacent there. Using the helper would move the reset behind the assignment, and whether that is harmless depends on what the view model does in resetPage. That is a question of behaviour and not of duplication, so the comment on reloadFromFirstPage records why this listener makes its own calls.

onFilterApplied needs a little care because it is a property holding a lambda, and its result type is inferred from the last expression. Today that expression is vm.loadNextPage(), and afterwards it is reloadFromFirstPage(), which returns Unit. A message callback probably expects Unit anyway, so the subscription should compile as before, but the compiler has to confirm it. The property itself remains a single val, so its one lambda instance is still there for both subscribing and unsubscribing.

On the placeholder side, only two operations exist. Hiding a view means setting visibility to View.INVISIBLE and alpha to 0f. Showing a view means setting visibility to View.VISIBLE and starting animate().alpha(1f). hideNoDataPlaceholder writes the first operation five times, and showNoDataPlaceholder writes both operations in each branch besides fading in the background and the two text views. The view names are long and similar, so a line that pairs the wrong view with the wrong property would be hard to notice.

I therefore want two small private functions that take a View, hidePlaceholderView and fadeInPlaceholderView. Looping over a list of the five views would shorten the hide function further, but showNoDataPlaceholder would still need to hide one particular foreground view. Per-view functions serve both places with the same vocabulary. The if on forFilteredSearch stays as it is, because choosing between the two foreground views is the real decision in that function, and it becomes easier to see once the property assignments are gone.

Take showNoDataPlaceholder(true) as an example. Under the present lines, nodataForegroundView ends up INVISIBLE with alpha 0f, while nodataOnSearchForegroundView becomes VISIBLE and animates towards 1f. Under the new lines, hidePlaceholderView receives nodataForegroundView and fadeInPlaceholderView receives nodataOnSearchForegroundView, which gives the same values in the same order. With false, the two foreground views swap roles in both versions. The background, head text and body text fade in for either argument.

For the reload, take hideSearchEditText with the text filter set to "abc". Today the filter becomes "", then resetPage runs, then loadNextPage, and only after that does the fade of the search field begin. With the helper, the sequence is still "", reset, load, fade. ContactListCommandsObserver calls hideSearchEditText when the search field is visible, and because the name and the empty parameter list stay, that call compiles and does what it does now.

There is one edge case I deliberately leave untouched. Hiding assigns alpha directly and does not cancel a fade that is still running, so a quick change from empty to filled results can leave an animator working on a view that is already invisible. Adding a cancel would be a change in behaviour, and it does not belong in a refactoring that promises none. With hidePlaceholderView in place, however, such a decision could later be made in one spot for all five views.

Little else has to change. No import is needed, since View is already used in these functions and the helpers use only members that are called there today. The existing comments on the two placeholder functions remain true: alpha is still set to 0 at once, and the foreground view that is not chosen is still reset to invisible and alpha 0. The new functions are private, so nothing outside the fragment can come to depend on them.

A test should pin down the results and not the helpers. With a substitute view model, an applied filter, a swipe refresh and closing the search should each produce exactly one resetPage followed by one loadNextPage, with the new settings or the empty text already in place when resetPage is called. For the placeholder, a test should check visibility for both values of forFilteredSearch, and check that hiding leaves all five views INVISIBLE with alpha 0f once no fade is in progress. It would be useful to show one variant directly after the other as well, because that is when the previously shown foreground view has to disappear.

@@ -57,6 +57,15 @@
      */
     val onFilterApplied = { settings: ContactFilterSettings ->
         vm.currentAdvancedFilterSettings = settings
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Restarts paging with the filters the view model holds at this moment, so a caller that
+     * changes a filter sets it first. The tab listener resets before it sets the type filter and
+     * therefore makes the two calls itself.
+     */
+    private fun reloadFromFirstPage() {
         vm.resetPage()
         vm.loadNextPage()
     }
@@ -88,8 +97,7 @@
         // The first page is requested only once the fragment is resumed; each new view queues one
         // more reset and load.
         lifecycleScope.launchWhenResumed {
-            vm.resetPage()
-            vm.loadNextPage()
+            reloadFromFirstPage()
         }
 
         return binding.root
@@ -175,8 +183,7 @@
             SwipeRefreshLayout.OnRefreshListener {
 
             override fun onRefresh() {
-                vm.resetPage()
-                vm.loadNextPage()
+                reloadFromFirstPage()
             }
         })
 
@@ -226,16 +233,11 @@
      * Alpha is set to 0 at once, so the next showNoDataPlaceholder fades each view in from zero.
      */
     private fun hideNoDataPlaceholder() {
-        binding.nodataBackgroundView.visibility = View.INVISIBLE
-        binding.nodataBackgroundView.alpha = 0f
-        binding.nodataForegroundView.visibility = View.INVISIBLE
-        binding.nodataForegroundView.alpha = 0f
-        binding.nodataOnSearchForegroundView.visibility = View.INVISIBLE
-        binding.nodataOnSearchForegroundView.alpha = 0f
-        binding.nodataHeadTextview.visibility = View.INVISIBLE
-        binding.nodataHeadTextview.alpha = 0f
-        binding.nodataBodyTextview.visibility = View.INVISIBLE
-        binding.nodataBodyTextview.alpha = 0f
+        hidePlaceholderView(binding.nodataBackgroundView)
+        hidePlaceholderView(binding.nodataForegroundView)
+        hidePlaceholderView(binding.nodataOnSearchForegroundView)
+        hidePlaceholderView(binding.nodataHeadTextview)
+        hidePlaceholderView(binding.nodataBodyTextview)
     }
 
     /**
@@ -243,25 +245,34 @@
      * the other is reset to invisible and alpha 0.
      */
     private fun showNoDataPlaceholder(forFilteredSearch: Boolean) {
-        binding.nodataBackgroundView.visibility = View.VISIBLE
-        binding.nodataBackgroundView.animate().alpha(1f).start()
+        fadeInPlaceholderView(binding.nodataBackgroundView)
 
         if (forFilteredSearch) {
-            binding.nodataForegroundView.visibility = View.INVISIBLE
-            binding.nodataForegroundView.alpha = 0f
-            binding.nodataOnSearchForegroundView.visibility = View.VISIBLE
-            binding.nodataOnSearchForegroundView.animate().alpha(1f).start()
+            hidePlaceholderView(binding.nodataForegroundView)
+            fadeInPlaceholderView(binding.nodataOnSearchForegroundView)
         } else {
-            binding.nodataOnSearchForegroundView.visibility = View.INVISIBLE
-            binding.nodataOnSearchForegroundView.alpha = 0f
-            binding.nodataForegroundView.visibility = View.VISIBLE
-            binding.nodataForegroundView.animate().alpha(1f).start()
+            hidePlaceholderView(binding.nodataOnSearchForegroundView)
+            fadeInPlaceholderView(binding.nodataForegroundView)
         }
 
-        binding.nodataHeadTextview.visibility = View.VISIBLE
-        binding.nodataHeadTextview.animate().alpha(1f).start()
-        binding.nodataBodyTextview.visibility = View.VISIBLE
-        binding.nodataBodyTextview.animate().alpha(1f).start()
+        fadeInPlaceholderView(binding.nodataHeadTextview)
+        fadeInPlaceholderView(binding.nodataBodyTextview)
+    }
+
+    /**
+     * Hides one placeholder view without an animation and leaves it transparent for the next fade.
+     */
+    private fun hidePlaceholderView(view: View) {
+        view.visibility = View.INVISIBLE
+        view.alpha = 0f
+    }
+
+    /**
+     * Makes one placeholder view visible and fades it in from its current alpha.
+     */
+    private fun fadeInPlaceholderView(view: View) {
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).start()
     }
 
     /**
@@ -293,8 +304,7 @@
      */
     fun hideSearchEditText() {
         vm.currentTextFilter.value = ""
-        vm.resetPage()
-        vm.loadNextPage()
+        reloadFromFirstPage()
 
         binding.searchEditText.animate()
             .alpha(0f)
